When a coupon claim request breaks off because the connection drops, the call errors or it is cancelled, the pop-up gives up at once: it says the claim failed, hides, and shows the fail image. One lost packet costs the player the offer in this dialog. After such a failure the coupon should stay up, tell the player to tap again, and accept another tap, for at most three requests per dialog. The third such failure should end as today. Never allow two requests at once, and keep recording a failed click for every failed attempt.

The claim listener takes itself off the coupon image as its very first step, and its comment says that no path puts it back. So one dialog means one request, whatever becomes of that request. That is a sound guard against double taps, but it also makes a momentary network problem final.

The three callbacks that deal with a broken request are failed, error and cancelled. Each has the same body: track a failed click, show the toast "领取失败", queue the hide after 0.3 seconds, and queue a CouponResultGroup2 with the fail image after the same delay. None of them tells a first hiccup from a hopeless connection, and that is the gap. The player still wants the coupon, the dialog still holds everything it needs to ask again, and yet it closes.

I want those three outcomes to lead back to the coupon while attempts remain. A refusal that the server spells out is a different matter, because repeating the same request will most likely bring the same refusal. That case probably has its own callback, separate from these three, and I leave it alone.

The simplest way to offer another go is to put the same listener back on the same image. A separate retry button is the obvious alternative, but it needs artwork, a position and a lifetime of its own. It would also carry a risk: I know that a test reaches the coupon as the second TextureImage inside the group, so an extra image of that type could disturb the lookup. Tapping the coupon is already the gesture the player has just used, so I reuse it and change only the toast, to "领取失败，请点击重试", which says that another tap works.

Sending the request again automatically is the other tempting route. I decide against it because the cancelled outcome ends up in the same place, and repeating a request that was just cancelled would be rude. Leaving the decision to a tap treats all three outcomes alike without guessing at their cause.

The number of requests needs a limit, otherwise a player with no connection can tap forever and never see the fail image. I count requests in claimAttempts, raised inside the branch that has a coupon to send, and compare it with MAX_CLAIM_ATTEMPTS, which is 3. The count belongs to the dialog instance, so a newly built dialog starts again from zero. I keep the limit as a private constant rather than a setter, since the level scene only constructs the group and gives it an entrance action, and it should get the better behaviour without having to ask.

Take a player whose first request drops and whose second succeeds. Under the present lines the first drop shows "领取失败", and 0.3 seconds later the dialog begins to hide and the fail image is created, so there is no second request. Under the new lines claimAttempts is 1 at the first drop, 1 is below 3, the retry toast appears, and after 0.3 seconds the coupon listens again. The second tap raises the count to 2, and its success runs through the success callback, which I do not touch.

Now take a player who is fully offline. The first and second failures find counts of 1 and 2 and both leave the coupon open. The third finds 3, which is not below 3, so handleClaimFailure falls through to the old ending: the plain toast, the delayed hide, and the delayed fail image, queued in the same order and with the same delays as now. The only difference for this player is that the ending comes after the third tap and not the first.

Putting the listener back has a timing trap. An actor in libGDX keeps its listeners in an array that postpones removals while an event is being delivered, and addListener ignores a listener the array still contains. If a request failed synchronously, inside the very click that removed the listener, an immediate addListener would do nothing and the postponed removal would then win, leaving a dead coupon. Going through a 0.3 second delayed action avoids this, because the action runs on a later frame. It also matches the delay these callbacks already use and gives the toast a moment to appear before the next tap counts.

The close button can be pressed while a request is under way or during that short delay. The closing flag is set on the first dismiss, so I check it twice. In handleClaimFailure a dialog that is already closing skips the retry offer and takes the same ending as today. In rearmRunnable the check is repeated, since the flag may have changed in the meantime, and a coupon that is fading out must not accept a new claim.

Two requests at once stay impossible. Every click still removes the listener before anything is sent, and it returns only after one of the three callbacks has reported that the previous request is over. This relies on each request ending in exactly one callback, which is probably how the network helper works but is worth checking. There is a subtler case, too: a request may reach the server and lose only its reply. The next attempt would then probably be answered as an already received reward, and the refusal handling should settle that. I would confirm this before release, because a retry makes that answer more likely.

The tracking call stays at one per attempt. The event is named HomeDialogClick and carries a GetCoupon value, so I read it as a record of a click, and each tap is a click. A dialog that fails once and then succeeds therefore reports false followed by true, where today it can only report the false. Anyone who counts these events as dialogs rather than clicks will notice that. Holding back the false until the dialog ends would be worse, as a player who closes after one failure would leave no trace of the attempt.

Since the three bodies are identical today, I move the decision into one method and let each callback call it. Three copies of a counter comparison would invite drift, and the outcome must not depend on which callback the network layer happens to pick. Two comments stop being true as well: the overview at the top, which speaks of one claim request per click and of most failure paths showing the fail image, and the note on the listener, which says no path adds it back. Both need to describe the new rule.

Tests should pin the limit from both sides. With a request that always fails, the group should still be on the stage after the first and second failures, and after the third it should leave and the fail image should show. A failure followed by a success should end in the normal claimed state. Pressing close during the 0.3 seconds after a failure should leave the coupon without its claim listener. An existing test clicks the coupon, so I would check whether it expects the dialog to vanish after a single broken request. The loading overlay over the coupon image also needs a look, since it has to be gone before a second tap can land.

@@ -1,9 +1,11 @@
 /*
  * Shows a coupon pop-up over a dim backdrop. The constructor only loads the coupon texture and the
  * close button, and the layout is built in setStage once the group is attached. Clicking the
- * coupon posts one claim request. On success the coupon is saved as claimed and a
- * BeginRewardOkGroup follows, whose callback opens a browser page. Most failure paths show a
- * CouponResultGroup2 fail image. addAction is overridden so actions from outside animate the
+ * coupon posts a claim request. On success the coupon is saved as claimed and a
+ * BeginRewardOkGroup follows, whose callback opens a browser page. A request that breaks off
+ * leaves the coupon open for another tap until the attempts are used up, and the last such
+ * failure closes the dialog and shows a CouponResultGroup2 fail image, as most refusals by the
+ * server do at once. addAction is overridden so actions from outside animate the
  * coupon image, while internal timers go through addRawAction. dismiss fades and shrinks the
  * coupon, then removes the group, which disposes its textures through setStage(null).
  */
@@ -53,6 +55,12 @@
      * exit animation.
      */
     private boolean closing;
+    /**
+     * How many claim requests one dialog may send when they end in failed, error or cancelled.
+     * The last of these failures closes the dialog.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+    private int claimAttempts;//已发送的领取请求次数
     private Texture closeFailTexture;
     private BeginnerRewardResponse.CouponBean coupon;//新手奖励优惠类
 
@@ -128,10 +136,11 @@
     public ClickListener claimListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // The listener removes itself on the first click and no path adds it back, so this
-            // dialog sends at most one claim request.
+            // The listener removes itself on every click, so two requests never run at once. Only
+            // rearmRunnable adds it back, after a broken request with attempts left.
             couponImage.removeListener(claimListener);
             if (coupon != null) {
+                claimAttempts++;
                 Toast2.show(getStage(), "领取中...");
 
                 // All values are sent as strings or JSON text: the version and result type are
@@ -194,19 +203,7 @@
 
                     @Override
                     public void failed(Throwable e) {
-                        trackClick(false);
-                        Toast2.show(getStage(), "领取失败");
-                        addRawAction(Actions.delay(0.3f, Actions.run(hideRunnable)), true);
-                        addRawAction(Actions.delay(0.3f, Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                new CouponResultGroup2(((BaseStage) getStage()), "main/imgs/ic_receive_fail.png", new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
-                            }
-                        })), true);
+                        handleClaimFailure();
                     }
 
                     @Override
@@ -241,38 +238,14 @@
 
                     @Override
                     public void error(NetResult result) {
-                        // The error and cancelled paths do the same thing: track a failed click,
-                        // show a failure toast, then hide and show the fail image.
-                        trackClick(false);
-                        Toast2.show(getStage(), "领取失败");
-                        addRawAction(Actions.delay(0.3f, Actions.run(hideRunnable)), true);
-                        addRawAction(Actions.delay(0.3f, Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                new CouponResultGroup2(((BaseStage) getStage()), "main/imgs/ic_receive_fail.png", new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
-                            }
-                        })), true);
+                        // The failed, error and cancelled paths share one handler, which decides
+                        // between offering another tap and closing.
+                        handleClaimFailure();
                     }
 
                     @Override
                     public void cancelled() {
-                        trackClick(false);
-                        Toast2.show(getStage(), "领取失败");
-                        addRawAction(Actions.delay(0.3f, Actions.run(hideRunnable)), true);
-                        addRawAction(Actions.delay(0.3f, Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                new CouponResultGroup2(((BaseStage) getStage()), "main/imgs/ic_receive_fail.png", new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
-                            }
-                        })), true);
+                        handleClaimFailure();
                     }
                 });
             } else {
@@ -289,6 +262,41 @@
             dismiss();
         }
     };
+
+    private Runnable rearmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The close button may have been used during the delay, and a coupon that is fading
+            // out must not take another claim.
+            if (!closing) {
+                couponImage.addListener(claimListener);
+            }
+        }
+    };
+
+    // Handles a claim request that broke off: offers another tap, or closes after the last attempt
+    private void handleClaimFailure() {
+        trackClick(false);
+        if (!closing && claimAttempts < MAX_CLAIM_ATTEMPTS) {
+            Toast2.show(getStage(), "领取失败，请点击重试");
+            // The listener goes back on a later frame, because adding it has no effect while the
+            // click that removed it is still being delivered.
+            addRawAction(Actions.delay(0.3f, Actions.run(rearmRunnable)), true);
+            return;
+        }
+        Toast2.show(getStage(), "领取失败");
+        addRawAction(Actions.delay(0.3f, Actions.run(hideRunnable)), true);
+        addRawAction(Actions.delay(0.3f, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                new CouponResultGroup2(((BaseStage) getStage()), "main/imgs/ic_receive_fail.png", new Runnable() {
+                    @Override
+                    public void run() {
+                    }
+                });
+            }
+        })), true);
+    }
 
     private void trackClick(boolean sent) {
         // The tracking event is skipped when the platform or its app manager is missing, and it
